The top bar renderer runs for every TopBarState emission, and it rewrites every view each time. The title, subtitle, vendor label, pending badge and last-sync text get setText even when the text is unchanged. The status dot also gets a freshly allocated tint. If the state is emitted often, for example on every clock update, most of that work is wasted: each redundant setText can trigger a relayout and redraw of the top bar. The renderer should only touch a view when what it shows actually changes. What ends up on screen, and when, must stay the same.

Each time the collector hands a TopBarState to invokeSuspend, the method writes every text view it owns. The title is written when the current tab is the transaction tab. The subtitle is written when branchName is non-empty. The vendor label and the clock are always written. The pending badge is written for a positive count, and the last-sync label when lastSync is non-empty. On top of that, the method builds a new ColorStateList from one of two literal colours and passes it to statusDot.setBackgroundTintList. None of these writes checks what the view already shows.

The cost comes from how these platform calls behave. TextView.setText does not short-circuit when the new text equals the old one. It replaces the text and probably asks for a relayout and an invalidate, and the top bar is likely a wrap-content layout. setBackgroundTintList likewise reapplies the tint and redraws the background on every call. The activity uses this renderer as a suspend (TopBarState) -> Unit, so it is most likely collected from a flow. The clock field suggests the state is re-emitted on a timer, while outlet, branch, vendor, pending and sync data rarely change. So on a typical emission, one field differs and half a dozen views get rebuilt anyway.

The fix belongs at the write sites, not in the state or the flow. I add a small static helper that takes a TextView and a CharSequence. It compares the new text with getText() through TextUtils.equals and calls setText only when they differ. Every existing setText call routes through it: title, subtitle, vendor label, clock, pending badge and last sync. TextUtils.equals handles the case where getText() returns a Spanned while the argument is a String, because it falls back to comparing characters. The binding fields are probably plain TextView subclasses, since every one of them already takes setText with a String, so the helper signature fits them all.

For the status dot, the two colours are constants, so there is no reason to allocate a ColorStateList per emission. I hoist them into two static final fields created once with ColorStateList.valueOf and pick one from isConnected. The tint is then applied only when statusDot.getBackgroundTintList() is not that same instance. View hands back the list it stored, so the identity check is cheap and exact. If anything else retints the dot, the identity check fails and the renderer reapplies its own tint, as it does today. The Intrinsics.checkNotNullExpressionValue on valueOf goes away, because the value is now one of two non-null constants.

I considered the other thing the code invites: reading mainActivity.binding once instead of re-checking it before every view. That touches every block in the method and saves only a field read and a null test per view. The relayouts are where the time goes, so I leave the binding checks and their exception behaviour exactly as they are.

Edge cases matter here. setVisibility is already a no-op in View when the flag does not change, so the visibility calls stay as they are. The badge still shows "3" for a count of 3 and hides for 0 or below. An empty outlet name still falls back to app_name, and the vendor label rules are untouched. One subtle difference is possible. If another tab had set the title to styled text with the same characters as the outlet name, returning to the transaction tab keeps that styling instead of replacing it with a plain string. That seems acceptable, and it is probably never the case. The header comment says the vendor label, clock and status dot are "written on every emission", which stops being true, so I reword it. The two new imports, TextUtils and TextView, come with the change.

As an example, take two consecutive states that differ only in clock, "10:41" then "10:42", on the transaction tab, with branch "Cabang 2", pending 3, and lastSync set. Today the second state causes six setText calls, one ColorStateList allocation and one tint application. With the new lines it causes one setText, on clockText, and no tint work. If isConnected then flips from true to false, the dot switches from the -9060586 constant to the -9470608 constant exactly once.

A test should render the same state twice and verify that the text views and the dot are not written again the second time. It should then vary each field in turn and check that only the matching view changes, including the badge moving from 0 to 1 and lastSync going from null to a value.

@@ -3,11 +3,14 @@
  * incoming state on a fresh instance, and invokeSuspend writes it into the activity's binding
  * views without suspending. The title changes only on the transaction tab. The subtitle, pending
  * badge and last-sync label switch between visible and gone depending on whether they have
- * content. The vendor label, clock and status dot are written on every emission.
+ * content. The vendor label, clock and status dot are checked on every emission, and each view
+ * is only written when its text or tint actually differs from what it already shows.
  */
 package app.main;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dorralin.vendor.MainActivity;
 import com.dorralin.vendor.v2.R;
@@ -30,6 +33,17 @@
     public Object state;
 
     public final MainActivity activity;
+
+    // Status dot tints, shared so no ColorStateList is allocated per emission.
+    private static final ColorStateList CONNECTED_TINT = ColorStateList.valueOf(-9060586);
+    private static final ColorStateList DISCONNECTED_TINT = ColorStateList.valueOf(-9470608);
+
+    /** Sets the text only when it differs, avoiding a relayout for unchanged content. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public TopBarRenderer(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -77,7 +91,7 @@
                 title = mainActivity.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             }
-            titleBinding.titleText.setText(title);
+            setTextIfChanged(titleBinding.titleText, title);
         }
 
         String branchName = topBarState.branchName;
@@ -89,7 +103,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            subtitleBinding.subtitleText.setText(branchName);
+            setTextIfChanged(subtitleBinding.subtitleText, branchName);
             ActivityMainBinding subtitleVisibilityBinding = mainActivity.binding;
             if (subtitleVisibilityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,7 +138,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        vendorBinding.vendorText.setText(vendorLabel);
+        setTextIfChanged(vendorBinding.vendorText, vendorLabel);
         ActivityMainBinding vendorVisibilityBinding = mainActivity.binding;
         if (vendorVisibilityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,17 +151,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        clockBinding.clockText.setText(topBarState.clock);
-
-        // Status dot tint depends on connectivity
-        ColorStateList valueOf = ColorStateList.valueOf(topBarState.isConnected ? -9060586 : -9470608);
-        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
+        setTextIfChanged(clockBinding.clockText, topBarState.clock);
+
+        // Status dot tint depends on connectivity; it is only reapplied when the tint changes
+        ColorStateList valueOf = topBarState.isConnected ? CONNECTED_TINT : DISCONNECTED_TINT;
         ActivityMainBinding statusBinding = mainActivity.binding;
         if (statusBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        statusBinding.statusDot.setBackgroundTintList(valueOf);
+        if (statusBinding.statusDot.getBackgroundTintList() != valueOf) {
+            statusBinding.statusDot.setBackgroundTintList(valueOf);
+        }
 
         int pendingCount = topBarState.pendingCount;
         // The badge shows only for a positive count; for example, 3 shows "3", while 0 or a
@@ -158,7 +173,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            pendingBinding.pendingBadge.setText(String.valueOf(pendingCount));
+            setTextIfChanged(pendingBinding.pendingBadge, String.valueOf(pendingCount));
             ActivityMainBinding pendingVisibilityBinding = mainActivity.binding;
             if (pendingVisibilityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,7 +205,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            lastSyncBinding.lastSyncText.setText(lastSync);
+            setTextIfChanged(lastSyncBinding.lastSyncText, lastSync);
             ActivityMainBinding lastSyncVisibilityBinding = mainActivity.binding;
             if (lastSyncVisibilityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
